A live-chat section that is switched on in the CMS still reports itself as enabled when one of its connection values, such as the channel name, has been left empty or holds only spaces. The app can then offer a chat that has nothing usable to connect with. Such a section should count as disabled, just as it does when a connection value is missing altogether.

The class comment promises that a section which is flagged on but incomplete counts as disabled. isEnabled keeps that promise only in part, because it compares cometDUrl, apiUrl and channelName with null and never looks at their content. A CMS field that an editor clears probably arrives as an empty string rather than as an absent value, and an empty string is not null. The check therefore accepts it as a complete connection value, and the section is reported as enabled.

Take enabled as true, both URLs filled in and channelName as an empty string. Under the present condition all three null comparisons pass, enabled != false is true and enabled ?: false gives true, so isEnabled returns true. With the new condition channelName.isNullOrBlank() is true, so the connection check fails and isEnabled returns false. An apiUrl that consists of two spaces moves from true to false in the same way. With three filled values and enabled as true, the result is true both before and after.

I use isNullOrBlank from the Kotlin standard library rather than isNullOrEmpty, since a value of only whitespace is no more usable as a URL or a channel name than an empty one. The three tests go into a private function, hasConnectionValues, so that isEnabled reads as the master flag plus a complete connection. It is a function and not a stored property because this object is probably filled from CMS data after construction, and a result computed at construction could be out of date by then. I considered turning blank values into null in the getters instead, but that would change what callers receive from them and still leave isEnabled wrong, because it reads the fields directly.

The flag part of the condition can be simpler at the same time. The expression enabled != false && enabled ?: false is true only when enabled is true: false fails the first half, and null passes the first half but falls back to false in the second. Writing enabled == true gives the same answer for all three states. The comment inside isEnabled speaks only of non-null values, so it has to describe blank ones too, and the class comment should say what incomplete means. The function keeps its name, signature and non-null Boolean result. LiveChat holds a nullable AvayaChat, and that declaration is unaffected. The difference a caller can notice is that a section with a blank connection value is now disabled.

A test should set each of the three connection values in turn to null, to an empty string and to whitespace, with enabled as true and the other two values filled, and expect false every time. It should also expect true when all three are filled and enabled is true, and false when they are filled but enabled is false or null. A value with spaces around real text should still count as present, because the check only judges whether there is any content and does not validate or trim it.

@@ -2,7 +2,8 @@
  * Holds the settings for one live-chat provider behind IAvayaChat. Most Boolean flags are nullable
  * and their getters turn null into false. The last two flags are returned as stored, nulls
  * included. isEnabled combines the master flag with the three connection values, so a section that
- * is flagged on but incomplete still counts as disabled.
+ * is flagged on but incomplete still counts as disabled. A connection value that is null, empty or
+ * only whitespace makes the section incomplete.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.helpandsupport.chat
 
@@ -31,10 +32,21 @@
     private var enableLocalNotifications: Boolean? = false
 
     override fun isEnabled(): Boolean {
-        // All of cometDUrl, apiUrl and channelName must be non-null and enabled must be true. If
-        // any one is missing, or enabled is null or false, the result is false. For example,
-        // enabled true with a null channelName gives false.
-        return cometDUrl != null && apiUrl != null && channelName != null && enabled != false && enabled ?: false
+        // All of cometDUrl, apiUrl and channelName must hold some text and enabled must be true. If
+        // any one is missing or blank, or enabled is null or false, the result is false. For
+        // example, enabled true with a null or empty channelName gives false.
+        return enabled == true && hasConnectionValues()
+    }
+
+    /**
+     * True when each of the three connection values holds at least one non-whitespace character.
+     * A field that was left empty in the CMS is as unusable as one that is absent, so both count
+     * as missing. The content itself is not validated or trimmed.
+     */
+    private fun hasConnectionValues(): Boolean {
+        return !cometDUrl.isNullOrBlank() &&
+            !apiUrl.isNullOrBlank() &&
+            !channelName.isNullOrBlank()
     }
 
     override fun cometDUrl(): String? {
